A business parameter row keeps its value as raw text, but most users of it want a number, a yes/no switch or a list. Each caller parses the text itself: one checks for null and then converts it to a number, which still throws when the text is blank, padded with spaces or not a number. The row should be able to give its value back as an int, a long, a boolean or a list of items. When the text is missing or unreadable, it should fall back to a default the caller chooses. Request and response JSON must not change.

The class is a flat row: the key values cityCode and objectName come from the parent key class, and the class adds id, areaLevel, serviceOfferId, objectId, objectType, objectControl, objectValue, statusCd and objectNote. Every one of those is a plain getter and setter pair. objectValue is the only String among the data columns besides the note, and it carries the actual setting. Depending on the row, that setting is a price, a limit, a switch or a set of codes.

The program shows what consumers do with it. One controller reads a row, checks that getObjectValue is not null, and then calls Integer.parseInt on it to get a price or a limit. Elsewhere the value is written back with setObjectValue(String.valueOf(price)) or set to "0". The null check is the only guard. A value of "" or " 12 " or "10元" reaches parseInt and throws NumberFormatException, and the request fails instead of using a sensible default. The cause is that the row hands out only raw text and leaves the interpretation to each caller. Each caller then writes its own partial version of the same parsing.

I want the row itself to offer typed readings of objectValue. Each reading takes an explicit default for the case where the text is absent or does not fit. There will be four: an int reading, a long reading for values that can exceed int range, a boolean reading for switch-like rows, and a list reading for values that hold several items separated by a marker.

The main constraint is the JSON binding. Two controllers accept this type straight from a request body, and the same object is probably written back out by the same mapper. Such a mapper treats every public no-argument getX or isX method as a property. If I added getObjectValueAsInt() or isObjectValueTrue(), every response would grow new fields. Deserialisation might also start to complain or ignore input in new ways. So none of the new public methods follow the bean getter naming, and every one of them takes an argument: objectValueAsInt(int defaultValue), objectValueAsLong(long defaultValue), objectValueAsBoolean(boolean defaultValue) and objectValueAsList(String separator). A method with a parameter is not a bean property, so the set of JSON fields stays exactly as it is today.

For the same reason I do not add typed setters. An overload such as setObjectValue(Integer) would give the mapper two candidate setters for one property. Depending on the mapper version, that either throws a conflict or quietly picks one. Callers already write with String.valueOf, and that keeps working. Writing is not where the weakness is.

The requirement to pass a default is deliberate. Returning Integer null on failure would just move the null check to every caller, and throwing would reproduce today's problem. A caller that wants to know about bad data can still read getObjectValue directly. The default also makes the intent visible at the call site: objectValueAsInt(0) says "treat missing as zero" far more plainly than a try block.

All four readers share one private helper. It reads the value through getObjectValue rather than the field, which matches how equals and hashCode reach values and keeps a subclass override effective; BfBillParamT extends this class. The helper trims surrounding whitespace and turns null, empty or all-blank text into null. That gives one definition of "missing" for every reader, so " " is missing for the int reader and for the boolean reader alike.

The int and long readers trim and then call Integer.parseInt or Long.parseLong, returning the default on NumberFormatException. Taking an objectValue of " 12 " as an example: today a caller that does the null check and then Integer.parseInt gets an exception, because parseInt does not accept spaces. With the new reader, objectValueAsInt(0) gives 12. For "3000000000", objectValueAsInt(-1) gives -1 because the number is outside int range, while objectValueAsLong(-1L) gives 3000000000. For null, both give their defaults.

For the boolean reader I need a fixed vocabulary, because configuration rows in practice hold "1"/"0" as well as "true"/"false" and "Y"/"N". Boolean.parseBoolean would read "1" and "Y" as false, which is wrong for such rows. I keep two small static arrays of accepted true and false tokens next to serialVersionUID, compared ignoring case after trimming. Anything outside both sets returns the default rather than false, so a typo such as "ture" does not silently switch a feature off. Static fields are not part of the serialised form, and the serialVersionUID and its comment stay as they are.

The list reader splits on a literal separator using indexOf, not String.split. split takes a regular expression, so a caller passing "|" or "." would get a character-by-character split or nothing at all. Each item is trimmed and empty items are dropped, so "a, b,,c" with "," gives the three items a, b and c. A missing value gives an empty list, never null. The returned list is unmodifiable, so nobody mistakes it for a live view they can edit back into the row. A null or empty separator is a programming error, not bad data. It throws IllegalArgumentException instead of looping forever on a zero-length match, which is what the indexOf loop would otherwise do.

Besides the methods, two comments have to be corrected. The file header says the accessors are plain. That stays true of the getters and setters, but it no longer describes everything the class offers, so I extend it to mention the typed readings and their default behaviour. The class Javadoc gets a sentence explaining why the readers are not named like getters, because the next maintainer might otherwise "tidy" them into getObjectValueAsInt and change the JSON. The imports gain ArrayList, Collections and List for the list reader.

Nothing about existing behaviour moves. The readers do not touch any field, so equals, hashCode and toString see the same eleven values as before. getObjectValue and setObjectValue are unchanged, so the controllers that call parseInt themselves keep working exactly as now until someone chooses to switch them over. The serialised form is unchanged because no instance field is added.

A test should fix these cases. For the int reader: null, "", "   ", " 12 ", "-7", "abc" and an out-of-range number, checking that only the well-formed ones avoid the default. The long reader should accept the out-of-range int value. For the boolean reader: "1", "Y", "TRUE", " on " and "0", "no", plus an unknown word returning the given default in both directions. For the list reader: a literal "|" separator, an empty-segment input, a null value giving an empty list, an attempt to add to the result failing, and an empty separator throwing. A final check should serialise an instance with the project's JSON mapper and assert that the set of property names is unchanged.

@@ -1,17 +1,25 @@
 /*
  * Holds one business parameter row: the inherited key values cityCode and objectName plus id, area
  * level, service offer, object id, type, control flag, value, status and note. The accessors are
- * plain. equals, hashCode and toString read the key values through getCityCode and getObjectName
+ * plain; alongside them, objectValue can also be read as an int, a long, a boolean or a list of
+ * items, each reading falling back to a caller-given default when the text is missing or cannot
+ * be read that way. equals, hashCode and toString read the key values through getCityCode and getObjectName
  * and the rest from this class's fields. As a result, two instances match only when all eleven
  * values agree.
  */
 package com.talritia.icp.dto.billing.baseconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends the key class so that a full row can be used wherever the key type is expected; inside
  * this class the key's values are reached only through its getters.
+ * <p>
+ * The typed readings of objectValue all take an argument and are deliberately not named like bean
+ * getters, so that JSON binding of request and response bodies sees the same properties as before.
  */
 public class BbBusinessParamT extends BbBusinessParamTKey implements Serializable {
 	
@@ -38,6 +46,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Texts that objectValueAsBoolean reads as true, compared without regard to case after trimming.
+     */
+    private static final String[] TRUE_VALUES = {"1", "true", "y", "yes", "on"};
+
+    /**
+     * Texts that objectValueAsBoolean reads as false, compared without regard to case after trimming.
+     */
+    private static final String[] FALSE_VALUES = {"0", "false", "n", "no", "off"};
+
     public Integer getId() {
 		return id;
 	}
@@ -122,6 +140,42 @@
 
 
 
+	/**
+	 * Reads objectValue as an int. Surrounding whitespace is ignored, so " 12 " gives 12; a null,
+	 * blank or non-numeric value, or one outside int range, gives defaultValue.
+	 */
+	public int objectValueAsInt(int defaultValue) {
+		String value = trimmedObjectValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+
+
+	/**
+	 * Reads objectValue as a long. Surrounding whitespace is ignored; a null, blank or non-numeric
+	 * value, or one outside long range, gives defaultValue.
+	 */
+	public long objectValueAsLong(long defaultValue) {
+		String value = trimmedObjectValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+
+
 	public Integer getStatusCd() {
 		return statusCd;
 	}
@@ -142,6 +196,64 @@
 
 	public void setObjectNote(String objectNote) {
 		this.objectNote = objectNote;
+	}
+
+
+
+	/**
+	 * Reads objectValue as a switch. After trimming and ignoring case, "1", "true", "y", "yes" and
+	 * "on" give true and "0", "false", "n", "no" and "off" give false; a null or blank value, or
+	 * any other text, gives defaultValue.
+	 */
+	public boolean objectValueAsBoolean(boolean defaultValue) {
+		String value = trimmedObjectValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		for (String token : TRUE_VALUES) {
+			if (token.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		for (String token : FALSE_VALUES) {
+			if (token.equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+
+
+	/**
+	 * Splits objectValue on the given separator, which is taken literally rather than as a regular
+	 * expression. Items are trimmed and empty ones dropped, so "a, b,,c" with "," gives a, b and c.
+	 * A null or blank value gives an empty list. The returned list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public List<String> objectValueAsList(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		String value = trimmedObjectValue();
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = value.indexOf(separator, start);
+			String item = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + separator.length();
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 
@@ -208,6 +320,19 @@
         + objectId +", objectType="+objectType + ", objectControl="+objectControl + ", objectValue="+objectValue + ", statusCd="+statusCd + ", objectNote="+objectNote
         + ", getCityCode()=" + getCityCode() + ", getObjectName()=" + getObjectName() + "]";
     }
+
+    /**
+     * Returns the value from getObjectValue with surrounding whitespace removed, or null when that
+     * value is null or blank; shared by the typed readings so they agree on what counts as missing.
+     */
+    private String trimmedObjectValue() {
+        String value = getObjectValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     
 }
